The important-message dialog on the main screen is faulty. Reading either of its row-shaped button labels, "Спасибо" or "Не показывать", throws a ClassCastException, so a screen that needs them cannot draw its buttons. The message body also misspells a word: "данные приложеня" should read "данные приложения". Both labels should be readable any number of times and show the same captions as now, and the body should be spelled correctly. Names and types that callers use must stay the same.

The two labels typed `@Composable RowScope.() -> Unit` are computed on every read: the getter calls `composableLambdaInstance` and casts the result to the receiver function type. The comment above them already admits that this cast fails the arity check, and it gives that as the reason for not building them at object start. Moving the cast into a getter does not make it succeed, though. It only moves the exception from the initialisation of the object to the first read of the label.

The cause is the way Kotlin checks a cast to a function type. It compares the number of parameters the object reports with the number the target needs. A composable function without a receiver takes two hidden parameters, so `RowScope.() -> Unit` needs three. The object returned by `composableLambdaInstance` can be invoked with many parameter counts, but the check settles on the smallest, two. That is why the casts to `@Composable () -> Unit` on `warningTitle` and `warningText` are sound while the receiver ones are not.

Take a read of `thanksButtonLabel`. Today the getter builds a lambda with key -443955107, the cast wants arity three, finds two and throws, so "Спасибо" is never drawn. `dontShowButtonLabel` goes the same way with key -424413985. With the declared type on the property and an ordinary lambda literal as its initialiser, the same read returns a composable that draws `Text("Спасибо")`. No checked cast is written, and Compose gives the literal its receiver form from the expected type. The second label yields "Не показывать" likewise.

I considered keeping `composableLambdaInstance` and working around the check, for example by wrapping its result in another lambda that calls it. That keeps a hand-picked key and an untyped value for no gain, since the body is a single `Text`. A typed literal is shorter and lets the type checker prove what the cast only claimed. It also lets both labels be plain initialised properties again, so one instance serves every read, where the getters would build a new one each time even if the cast passed. I leave the casts without a receiver alone, because they work, and so the suppression stays as well.

The body text belongs to the same message and has its own visible fault: "очистите данные приложеня" lacks a letter. I correct only that word and keep the rest of the sentence, its punctuation and its key. Callers pass `warningTitle` and `warningText` as the title and text of a dialog, and both keep their type, so nothing changes there except the spelling. The button labels keep their names, visibility and type too, so code that hands them to a row-shaped content slot should compile as before. Two comments become false and need mending: the one saying that every lambda gets its type from a cast, and the one explaining the getters.

A test should read both button labels and place them inside a `Row`, then check that the two captions appear, since mere compilation never exposed the failing cast. It should also read each label twice and expect the same instance. For the body, an assertion that the displayed text contains "данные приложения" is enough.

@@ -6,24 +6,26 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * The casts below give each lambda its typed composable form, and the suppression keeps those
- * unchecked casts from raising warnings.
+ * Most lambdas below get their typed composable form from a cast, and the suppression keeps those
+ * unchecked casts from raising warnings. The row-shaped button labels are plain typed lambdas and
+ * need no cast.
  */
 @Suppress("Unused", "UNCHECKED_CAST")
 object ComposableSingletonsMainScreenKt {
   /**
-   * These lambdas capture no state, so one shared instance serves every use and `false` skips
-   * tracking. The numeric key identifies the lambda's group. The RowScope receiver lets
-   * thanksButtonLabel and dontShowButtonLabel fill row-shaped content slots; they are built on each
-   * read, since a composable lambda fails the arity check of a cast to a receiver function type at
-   * object start.
+   * These lambdas capture no state, so one shared instance serves every use. Where
+   * composableLambdaInstance is called, `false` skips tracking and the numeric key identifies the
+   * lambda's group. The RowScope receiver lets thanksButtonLabel and dontShowButtonLabel fill
+   * row-shaped content slots. These two take their type from the declaration and must not be cast:
+   * the result of composableLambdaInstance fails the arity check of a cast to a receiver function
+   * type whenever that cast runs.
    */
-  internal val thanksButtonLabel: @Composable RowScope.() -> Unit get() = composableLambdaInstance(-443955107, false) @Composable { _: RowScope ->
+  internal val thanksButtonLabel: @Composable RowScope.() -> Unit = {
     Text("Спасибо")
-  } as @Composable RowScope.() -> Unit
-  internal val dontShowButtonLabel: @Composable RowScope.() -> Unit get() = composableLambdaInstance(-424413985, false) @Composable { _: RowScope ->
+  }
+  internal val dontShowButtonLabel: @Composable RowScope.() -> Unit = {
     Text("Не показывать")
-  } as @Composable RowScope.() -> Unit
+  }
   /**
    * warningTitle and warningText give the title and body of one message.
    */
@@ -31,7 +33,7 @@
     Text("Важное сообщение")
   } as @Composable () -> Unit
   internal val warningText: @Composable () -> Unit = composableLambdaInstance(1687337329, false) @Composable {
-    Text("Если у вас крашится (вылетает) игра при открытии статистики, пожалуйста, переустановите игру и очистите данные приложеня. Спасибо за понимание и хорошей игры!)")
+    Text("Если у вас крашится (вылетает) игра при открытии статистики, пожалуйста, переустановите игру и очистите данные приложения. Спасибо за понимание и хорошей игры!)")
   } as @Composable () -> Unit
   /**
    * dailyWordLabel through newsLabel are main menu labels, all drawn through MainMenuButtonText.
